Replies from the demo service keep the request's root element name and its child elements, but any attributes on the request's root are silently dropped. A request such as <q id="7"><a>1</a></q> comes back with no trace of id="7", so a client that tags its requests this way cannot match a reply to what it sent. Callers should be able to ask for those root attributes to be carried into the reply, alongside the request name. Existing callers that do not ask for this must keep getting exactly the replies they get today.

Today sendResponse parses the trimmed request and takes its document element as requestRoot. It creates a request element in the reply, sets its text to requestRoot.getNodeName() and appends it to the root. It then walks the root's child nodes and deeply imports each element child. Nothing reads requestRoot's attributes, so they never reach the reply. Only whatever sits in child elements survives. Anything a client puts on the root itself, such as an id or a version, is lost.

The request element is the natural home for this data. It already describes the request's root, and right now it carries only text and no attributes. Copying each root attribute onto it by name and value keeps the shape of the reply. The status element stays first, the request element stays second, and the imported children follow it. With the attributes there, <q id="7"> maps to <request id="7">q</request>. The reply root is a worse choice. Its attributes would mix request data with the reply's own element, and the root is named by kind, which has nothing to do with the request. Wrapping the attributes in new child elements would change the child layout that readers of the reply probably walk by position or by name.

Changing the default is not an option. The servlet builds the object with new CavBank("resp") and returns sendResponse's string as is. Whatever reads that reply may compare it exactly or validate it against a fixed shape, so an unasked-for attribute on request could break it. I therefore add a second constructor taking kind and a boolean, and keep copyAttributes as a field. The one-argument constructor delegates with false, so that call produces exactly the same document it does now. Only a caller that passes true sees the new attributes.

The copying reads requestRoot.getAttributes() into a NamedNodeMap and calls requestName.setAttribute with each item's getNodeName() and getNodeValue(). It runs inside the try, right after the request's text is set. That means it only happens once parsing succeeded, which is the only time requestRoot exists. This needs an import of org.w3c.dom.NamedNodeMap. I considered importing the Attr nodes with importNode, but setAttribute on plain names and values is simpler here. The factory is not namespace-aware, so a declaration like xmlns:x probably comes through as an ordinary attribute named "xmlns:x", and setAttribute accepts that as a name. The copying loop declares its own i inside the if block, so it does not clash with the later loop over children, which declares a fresh i of its own.

Take kind resp and the request <q id="7" lang="en"><a>1</a></q>. Under the present lines the reply body is <resp><status>OK</status><request>q</request><a>1</a></resp>, and both attributes are gone. With copyAttributes true the request element becomes <request id="7" lang="en">q</request>, and the rest is unchanged. The serializer writes attributes in the order the attribute map yields them, which is probably id then lang here. With copyAttributes false, or through the one-argument constructor, the output is byte for byte what it is today.

A request whose root has no attributes, such as <q><a>1</a></q>, gives an empty map. The loop does nothing, so the reply is the same with or without the flag. A malformed request still ends in the SAXException handler before requestRoot is used. The ERROR reply therefore carries status and message exactly as now, whatever the flag is. Attributes on nested elements need no extra work. importNode is deep, so those already travel inside the copied children. The new behaviour only concerns the root, which is the one element that is never imported.

There is one subtle case. If the request carries a DTD that supplies default attribute values, getAttributes probably includes those defaults too. The reply would then show values the client never wrote. That matches what the parsed document says the root has, so I accept it and do not try to filter defaults out.

Several comments describe the reply, and each has to stay true. The file header says the root name and element children are copied and gives the resp example. The class comment lists what the reply holds. Both gain a sentence about the optional attribute copy. The new constructor gets its own comment saying what the flag does and that the old constructor behaves as before. The field gets a one-line comment.

A test should pin down four things. First, new CavBank("resp") on <q id="7"><a>1</a></q> must still yield a request element with no attributes. Second, new CavBank("resp", true) on the same input must yield id="7" on request, with text q, and with <a>1</a> still following it. Third, a root without attributes must give identical output under both constructors. Fourth, a malformed request must still give status ERROR and a message, with no request element, when the flag is true.

@@ -4,6 +4,9 @@
  * are copied in before the status is filled. The result is serialized with an XML declaration. For
  * kind resp and request <q><a>1</a></q>, the reply body is
  * <resp><status>OK</status><request>q</request><a>1</a></resp>.
+ * When the responder is created with attribute copying on, the attributes of the request's root
+ * are also set on the request element, so <q id="7"><a>1</a></q> gives
+ * <resp><status>OK</status><request id="7">q</request><a>1</a></resp>.
  */
 package pac1.Bean;
 
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -26,16 +30,30 @@
  * Answers an XML request of the demo service with an XML reply. The reply's root element is
  * named by the kind given (e.g. "resp"); it holds a status element ("OK", or "ERROR" with a
  * message when the request is not well-formed XML), the request's root element name, and a copy
- * of each element of the request.
+ * of each element of the request. Optionally, the attributes of the request's root element are
+ * carried on the request element of the reply.
  */
 public class CavBank
 {
   private static String className = "CavBank";
   private String kind;
+  // Whether the request root's attributes are copied onto the request element of the reply.
+  private boolean copyAttributes;
 
   public CavBank(String kind)
   {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a responder whose reply root is named by kind. When copyAttributes is true, each
+   * attribute of the request's root element is set, with its value, on the request element of
+   * the reply; when false the reply is the same as with the one-argument constructor.
+   */
+  public CavBank(String kind, boolean copyAttributes)
+  {
     this.kind = kind;
+    this.copyAttributes = copyAttributes;
   }
 
   public String sendResponse(String xmlTree) throws Exception
@@ -55,6 +73,15 @@
       Element requestRoot = request.getDocumentElement();
       Element requestName = reply.createElement("request");
       requestName.setTextContent(requestRoot.getNodeName());
+      if(copyAttributes)
+      {
+        // Each attribute of the request root is set by name and value on the request element, so
+        // <q id="7"> gives <request id="7">q</request>. Attributes of nested elements already
+        // travel with the deep imports below.
+        NamedNodeMap attributes = requestRoot.getAttributes();
+        for(int i = 0; i < attributes.getLength(); i++)
+          requestName.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+      }
       root.appendChild(requestName);
       NodeList children = requestRoot.getChildNodes();
       // Only element children are imported, deeply; text, comments and whitespace between elements
